A type reference can hand back only the reflected type it wraps, and that type may be a parameterized type, a generic array, a wildcard or a type variable. Code that needs a plain class, say to compare with the class of a value, has to take each kind apart itself. A reference should be able to report the erased class of its type, following the language's erasure rules for every standard kind of type and failing with a clear IllegalArgumentException for any other. Creating, comparing and printing references must stay as they are.

The only view of the wrapped type that this class offers is getType(), which is protected, abstract and declared to return a bare Type. That interface says almost nothing about what lies behind it. Someone holding a reference to List<String> gets an object that is not a Class and cannot be compared with one. ClassType makes its getType() public, but that helps only once a caller already knows it has that subclass.

The cause is that the knowledge of the different kinds of Type sits in the nested Factory and is used in one direction only. According to the comment at the top, it sorts types into wrappers: primitive classes, arrays, wildcards and the rest. The last return of create shows the final step, where a WildcardType gets a WildcardTypeRef and everything left over gets a GenericTypeRef. Nothing leads back from a wrapped type to a class, so each caller would have to repeat a similar sorting.

I want a public method on TypeReference, erasedClass(), that passes getType() to a private erase method in the Factory. Putting it on the base class means that every subclass has it at once, because each must supply getType() already. The Factory is the right home for the work, since it is where this file already tells kinds of Type apart.

The other route that the design suggests is an abstract method implemented by each wrapper. I decide against it for two reasons. It would force a change in every subclass, and GenericTypeRef would still need an inner sorting, because it stands for parameterized types, type variables and plain classes together. Erasure is also recursive over raw Type values, such as the component of an array or the bound of a wildcard, and wrapping each of those just to ask it a question would be wasteful.

The rules follow the language. A Class is its own erasure. A parameterized type erases to its raw type. A generic array erases its component first and then becomes the array class of the result. A wildcard or a type variable erases to its leftmost bound. For T extends Number & Comparable<T> that means Number, and the order of the bounds matters, so the code takes index 0 and looks at no other.

Take a reference made by create for List<String>. Today it is a GenericTypeRef, and the type it holds is a ParameterizedType, so a comparison with List.class is false. With erasedClass() the first test fails, since the type is not a Class, the second matches, and the raw type List.class comes back through one more call. The reference itself still holds List<String>, with its argument intact.

A deeper case is T[] where T extends Number. The type is a GenericArrayType, so erase first goes to the component T, finds the bounds holding Number.class, and returns that. Array.newInstance then makes an empty Number array, whose class is Number[].class. For T[][] the same step simply happens twice and gives Number[][].class. Making a zero-length array is a small cost and the ordinary library way to get from an element class to its array class.

Recursion deserves a look, because a variable can mention itself, as in T extends Comparable<T>. Erasing T goes to the bound Comparable<T>, and from there to the raw type Comparable, which is a Class and ends the walk. The type arguments are never visited, so the self-reference is never followed. A variable bounded by another variable just takes one more step, and the compiler rejects variables that bound each other in a circle.

Wildcards with a lower bound are easy to get wrong. For ? super Integer, the upper bounds hold Object.class, and that is the answer I want, because a value read through such a wildcard is known only to be an Object. Returning Integer would promise too much. The library reports Object for an unbounded wildcard as well. Another implementation of the interface could return an empty array, so an empty list of bounds also counts as Object instead of failing on the index.

Type is an open interface, so something outside the five standard kinds can turn up. The last return of create wraps such a type in a GenericTypeRef without complaint, and I leave that alone, since wrapping it is harmless. Erasing it has no honest answer, though. Guessing Object would hide the problem, so erase throws an IllegalArgumentException that prints the type. Only a caller asking for the erased class can meet it.

Primitives come back unboxed: a reference to int.class gives int.class, not Integer.class. A boxed value has the class Integer, so a caller comparing the two must box first. I state this in the Javadoc of erasedClass() because it is the likeliest surprise, and boxing silently would lose the difference between the two types. The new method needs Array, ParameterizedType and TypeVariable from java.lang.reflect and nothing beyond the standard library.

A test should go through the factory and check String.class, int.class, List<String>, List<String>[], a variable with two bounds, T[][], ? extends Number, ? super Integer and a self-bounded variable. A small anonymous Type should pin down the exception. The name erasedClass must also not collide with a method of another return type in a subclass; that is unlikely, but still has to be checked by compiling the whole package. The comments on the class and on the Factory need to mention the second duty, as they now speak only of wrapping and creating.

@@ -2,17 +2,26 @@
  * Base class for wrappers around reflected Type values, where equality, hashing and printing all
  * go through the subclass's getType(). The nested Factory picks a wrapper by the kind of Type:
  * primitive classes become ClassType, generic array types and array classes become OtherTypeRef,
- * wildcards become WildcardTypeRef, and every other type becomes GenericTypeRef.
+ * wildcards become WildcardTypeRef, and every other type becomes GenericTypeRef. The Factory also
+ * does the reverse step for erasedClass(), reducing any of these types to a plain class.
  */
 package o;
 
 import android.view.ViewConfiguration;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.GenericArrayType;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.lang.reflect.WildcardType;
 
-/** Wrapper around a reflected {@link Type}. */
+/**
+ * Wrapper around a reflected {@link Type}.
+ *
+ * <p>The wrapped type may carry type arguments, variables or wildcards. Callers that need a plain
+ * class instead can ask for {@link #erasedClass()}.
+ */
 public abstract class TypeReference implements TypeResolver {
     /** Obtains a {@link TypeReference} from an arbitrary {@link Type}. */
     public static final Factory FACTORY = new Factory();
@@ -40,10 +49,24 @@
         return getClass().getName() + ": " + getType();
     }
 
+    /**
+     * Returns the class left over once the generic parts of the wrapped type are erased, so that
+     * {@code List<String>} and {@code List} both give {@code List.class}. A primitive class is
+     * returned as it is, not boxed.
+     *
+     * @throws IllegalArgumentException if the wrapped type is not one of the standard kinds
+     */
+    public Class<?> erasedClass() {
+        return Factory.erase(getType());
+    }
+
     /** Returns the type of this reference. */
     protected abstract Type getType();
 
-    /** Creates new {@link TypeReference} sub-classes from runtime {@link Type}s. */
+    /**
+     * Creates new {@link TypeReference} sub-classes from runtime {@link Type}s, and works out the
+     * erased class of such types.
+     */
     public static final class Factory {
         private static int sequence = 1;
         private static int checkpoint;
@@ -81,6 +104,32 @@
             return type instanceof WildcardType ? new WildcardTypeRef((WildcardType) type) : new GenericTypeRef(type);
         }
 
+        /** Reduces {@code type} to a class by the erasure rules of the language. */
+        private static Class<?> erase(Type type) {
+            if (type instanceof Class) {
+                return (Class<?>) type;
+            }
+            // Only the raw type is followed, never the arguments, so a self-bounded variable such
+            // as T extends Comparable<T> does not recurse forever.
+            if (type instanceof ParameterizedType) {
+                return erase(((ParameterizedType) type).getRawType());
+            }
+            // The array class is reached through an empty array of the erased component.
+            if (type instanceof GenericArrayType) {
+                Class<?> component = erase(((GenericArrayType) type).getGenericComponentType());
+                return Array.newInstance(component, 0).getClass();
+            }
+            // "? super Integer" has the upper bound Object, which is all that is known of a value
+            // read through it.
+            if (type instanceof WildcardType) {
+                return eraseLeftmost(((WildcardType) type).getUpperBounds());
+            }
+            if (type instanceof TypeVariable) {
+                return eraseLeftmost(((TypeVariable<?>) type).getBounds());
+            }
+            throw new IllegalArgumentException("Cannot erase type: " + type);
+        }
+
         /** Decodes an obfuscated string. */
         private static String decode(char[] encoded, int factor) {
             char[] decoded = new char[encoded.length];
@@ -101,5 +150,13 @@
             }
             return new String(decoded);
         }
+
+        /** Erases the first of {@code bounds}, or gives {@code Object} if there are none. */
+        private static Class<?> eraseLeftmost(Type[] bounds) {
+            if (bounds.length == 0) {
+                return Object.class;
+            }
+            return erase(bounds[0]);
+        }
     }
 }
